The method that builds the text editor's home group mixes a plain list of ribbon units with the decision about whether replace accompanies find, including an activity cast. Make the layout readable at a glance, with that decision kept apart. The ribbon must come out identical.

getHomeGroup creates the group and fills it unit by unit, with divideSection calls marking where a section ends. In the middle of that sequence sits a different kind of code: after adding TEXT_FIND it casts mActivity to UxTextEditorActivity, asks getEditable, and adds TEXT_REPLACE only if the answer is true. The cast is nested inside the if condition, and a two-line comment about the panel variant is needed beside it. Someone who only wants to check the order of sections has to read through all of that to reach the next divider.

I move the find and replace rule into a private method, addFindUnits, which receives the group and adds to it. The divideSection call stays in getHomeGroup, because the dividers are what make the layout legible there. Inside the new method the cast gets its own local, so the condition reads simply as editor.getEditable(). I also consider a general wrapper around addUnit and createUnit, since that pairing recurs, but it would only shorten the calls and leave the conditional where it is, so it does not address the actual awkwardness.

Order matters here, because units are added in sequence. With an editable text, the present lines add TEXT_FIND, then TEXT_REPLACE, both ICON_ONLY, then divide the section and go on to TEXT_TO_SPEECH; the new lines do the same. With getEditable returning false, both add TEXT_FIND alone before the divider. I keep the cast after find is added, so an activity of the wrong type still fails at the same point.

Nothing changes for callers: RibbonProvider constructs TextRibbonGroup with its activity as before, and the new method is private. The comment on replace moves with the rule it explains, reworded to describe the method. A test should pin down the sequence of units and dividers for an editable and a non-editable text, particularly that the divider follows find in both cases.

@@ -35,6 +35,17 @@
 		return oRibbonGroupSet;
 	}
 	
+	// Adds find, joined by replace only when the text is editable; otherwise find sits alone in
+	// its section, unlike the panel variant, which swaps find for a combined unit.
+	private void addFindUnits(RibbonGroup homeGroup) {
+		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), RibbonUnitPriority.ICON_ONLY);
+
+		UxTextEditorActivity editor = (UxTextEditorActivity)mActivity;
+		if(editor.getEditable()){
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_REPLACE), RibbonUnitPriority.ICON_ONLY);
+		}
+	}
+	
 	private RibbonGroup getHomeGroup() {
 		RibbonGroup homeGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 		
@@ -51,13 +62,7 @@
 		homeGroup.divideSection();
 		
 		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), RibbonUnitPriority.ICON_ONLY);
-	
-		// Replace joins find only when the text is editable; otherwise find sits alone in its
-		// section, unlike the panel variant, which swaps find for a combined unit.
-		if(((UxTextEditorActivity)mActivity).getEditable()){
-			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_REPLACE), RibbonUnitPriority.ICON_ONLY);
-		}
+		addFindUnits(homeGroup);
 		homeGroup.divideSection();
 		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_MIDDLE);
 
